Three of the dialog handlers (n, r and wv) each repeat the same steps: look up the session by tag if none is cached, stop when there is none, then pass one session value, the key and a code to activity.g. Each copy is written slightly differently, with an early return in one, a nested if in another and an inline call in the third, and a comment has to explain how they relate. Adding a handler or changing the lookup now means editing three places that can drift apart. The shared work should live in one place, and every handler should behave exactly as it does today.

Today n, r and wv each contain their own copy of the lazy lookup. If `session` is null they call `com.byazt.me.n.k(this.tag)` and store the result, copy the field into a local, and do nothing if it is still null. Otherwise they pass a value from the session together with `this.key` to `this.activity.g(..., false, null)`. The only real differences are which session value is read and which code is passed: `ti()` with 1 in n, `g()` with 2 in r, `kb()` with 3 in wv. The comment inside n spells out that mapping. That shows the duplication is already felt to be a readability problem.

The three copies are not written alike. n uses an early return and a named local `target`. r wraps the call in `if (currentSession != null)`. wv passes `currentSession.kb()` straight into the call. n and r also read `TTDelegateActivity.o` into a `companion` local that is never used. None of this changes behaviour, but a reader has to check three shapes to confirm they match. Anyone changing the lookup, for example how a null result is treated, must remember to change all three.

I want two private helpers. The first returns the cached session and looks it up by tag only while none is cached. The second takes a code, gets the session through the first helper, returns quietly when it is null, picks `ti()`, `g()` or `kb()` by code, and calls `activity.g` with that value, the key, the same code, `false` and `null`. The handlers shrink to one call each. wv keeps its `TTDelegateActivity.n(this.title, this.extra, this.detail)` call in front, so that call still runs even when no session is found, as the existing comment there says. The three codes become named private constants, so the number passed to `g` and the choice of session value come from the same name.

The code could suggest another route: give the helper a parameter for the already-chosen value. That does not work, because the value can only be read after the session has been found, and finding it is exactly the part being shared. Another route is an interface or lambda per handler. That would add a type for three fixed cases, and on older Android targets it is heavier than a switch. A switch on the code keeps everything in one readable block and keeps the pairing of value and code in one place. The default branch throws `IllegalArgumentException`. The helper is private and only ever receives the three constants, so the branch is unreachable today, but it stops a future fourth code from passing a null target silently.

The caching rule must stay exactly the same: a non-null result is kept for all later events, and a null result is not stored, so the next event asks again. The helper assigns the field only while it is null, as the current blocks do. A null from the lookup therefore leaves the field null, and the next call tries again. I am also updating the Javadoc on `session` to say that every read goes through the one helper, so the comment stays accurate.

The unused `companion` reads of `TTDelegateActivity.o` go away with the duplicated bodies. A static field read has no effect here beyond class initialisation, and that class is certainly initialised already, because an instance of it was passed to the constructor. So dropping the reads changes nothing observable. The `l` handler keeps its own `companion` line, because I am not touching it.

Example one: the first event is r, and the lookup returns null. Under the current lines r stores null, sees the null local and skips the `g` call. Under the new lines the helper stores null and returns it, forwarding returns early, and `g` is not called. Next comes n, and the lookup now returns a session S whose `ti()` is "A". Currently n stores S and calls `activity.g("A", key, 1, false, null)`. With the helpers the result is the same call, with the same arguments and the same cached S.

Example two: a session S is already cached, and wv fires. Today it calls `TTDelegateActivity.n(title, extra, detail)`, skips the lookup because the field is set, and calls `activity.g(S.kb(), key, 3, false, null)`. The new wv makes the same static call first, then forwards with the wv constant, whose value is 3. The helper returns the cached S without a lookup, the switch picks `kb()`, and `g` gets the same arguments in the same order.

One assumption has to be checked. wv now stores `kb()` in a String local before the call, instead of passing it straight in. Since `g` takes the String results of `ti()` and `g()` as its first argument in the other handlers, `kb()` almost certainly returns String too. The compiler will confirm that at once.

Nothing public changes. The class still implements the same interface methods with the same signatures. All fields stay public with the same names, and the constructor is untouched. The new constants and helpers are private, so no other code can depend on them.

A test should pin down four things. Each of n, r and wv passes the right session value with codes 1, 2 and 3. A null lookup result leads to no `g` call and a fresh lookup on the next event. A successful lookup happens only once across mixed n, r and wv events. wv calls `TTDelegateActivity.n` even when the lookup yields null.

@@ -12,12 +12,19 @@
 import com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity;
 
 public final class DialogCallback implements com.byazt.dn.m.k {
+    /** Code passed to activity.g by n, together with the session's ti() value. */
+    private static final int SESSION_CODE_N = 1;
+    /** Code passed to activity.g by r, together with the session's g() value. */
+    private static final int SESSION_CODE_R = 2;
+    /** Code passed to activity.g by wv, together with the session's kb() value. */
+    private static final int SESSION_CODE_WV = 3;
+
     public final TTDelegateActivity activity;
     public final String extra;
     public final String key;
     /**
      * Starts null and is kept once a lookup succeeds; a null result is not cached, so the next
-     * event asks again.
+     * event asks again. Always read through resolveSession().
      */
     public com.byazt.wd.wv session;
     public final String tag;
@@ -54,45 +61,55 @@
 
     @Override
     public final void n(Dialog dialog) {
-        // After the first successful lookup the same session is reused by n, r and wv.
-        if (this.session == null) {
-            this.session = com.byazt.me.n.k(this.tag);
-        }
-        com.byazt.wd.wv currentSession = this.session;
-        if (currentSession == null) {
-            return;
-        }
-        String target = currentSession.ti();
-        com.byazt.wd.fk companion = TTDelegateActivity.o;
-        // The three session handlers differ only in the session value and the code: ti() with 1
-        // here, g() with 2 in r, kb() with 3 in wv.
-        this.activity.g(target, this.key, 1, false, null);
+        forwardSession(SESSION_CODE_N);
     }
 
     @Override
     public final void r(Dialog dialog) {
-        if (this.session == null) {
-            this.session = com.byazt.me.n.k(this.tag);
-        }
-        com.byazt.wd.wv currentSession = this.session;
-        if (currentSession != null) {
-            String target = currentSession.g();
-            com.byazt.wd.fk companion = TTDelegateActivity.o;
-            this.activity.g(target, this.key, 2, false, null);
-        }
+        forwardSession(SESSION_CODE_R);
     }
 
     @Override
     public final void wv(Dialog dialog) {
         // Runs before the session lookup, so this call happens even when no session is found.
         TTDelegateActivity.n(this.title, this.extra, this.detail);
+        forwardSession(SESSION_CODE_WV);
+    }
+
+    /**
+     * Returns the cached session, looking it up by tag while none is cached. A null result is
+     * not kept, so the next call asks again.
+     */
+    private com.byazt.wd.wv resolveSession() {
         if (this.session == null) {
             this.session = com.byazt.me.n.k(this.tag);
         }
-        com.byazt.wd.wv currentSession = this.session;
+        return this.session;
+    }
+
+    /**
+     * Passes the session value that belongs to the given code, the key and the code itself to
+     * activity.g. Does nothing when no session is found.
+     */
+    private void forwardSession(int code) {
+        com.byazt.wd.wv currentSession = resolveSession();
         if (currentSession == null) {
             return;
         }
-        this.activity.g(currentSession.kb(), this.key, 3, false, null);
+        String target;
+        switch (code) {
+            case SESSION_CODE_N:
+                target = currentSession.ti();
+                break;
+            case SESSION_CODE_R:
+                target = currentSession.g();
+                break;
+            case SESSION_CODE_WV:
+                target = currentSession.kb();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session code: " + code);
+        }
+        this.activity.g(target, this.key, code, false, null);
     }
 }
